When a connection cannot be opened, the SOCKS server always answers "general failure", whatever actually went wrong. A client cannot tell a proxy that forbids the destination from one that cannot reach it, or from a proxy that is down. A proxy that accepts the connection but never answers the CONNECT request leaves the client waiting with no reply at all. SOCKS5 clients should get the reply code closest to the real cause, derived from the proxy's HTTP status or from why the proxy could not be reached. A proxy that stays silent too long should end with a failure reply instead of a hang.

Today `serve` opens the way to the target in one try block. It constructs `new Socket(proxyHost, proxyPort)`, registers it in `sockets`, and for anything other than port 80 calls `connectThrough`. Any `IOException` from those steps lands in one catch, which sends `reply(out, version, 1)`, the SOCKS5 "general failure". `connectThrough` itself turns every non-2xx answer into a plain `IOException` carrying the status line. The status code is therefore lost before `serve` ever sees it, and `serve` could not tell the two phases apart even if it wanted to.

SOCKS5 defines finer codes: 2 for "not allowed by ruleset", 3 for "network unreachable", 4 for "host unreachable", 5 for "connection refused" and 6 for "TTL expired". Clients surface these to users, so reporting them makes a failed connection diagnosable. SOCKS4 only distinguishes granted from rejected, and `reply` already maps any non-zero code to 0x5B. The richer codes therefore cost SOCKS4 and SOCKS4a clients nothing, and they keep getting exactly what they get now.

I split the single try into two phases, because the cause means different things in each. In the first phase, reaching the proxy fails. Here the proxy is the only way out, so an unresolvable proxy host, a refused connection (`ConnectException`), `NoRouteToHostException` or a timeout all mean the network is unreachable, and they map to 3. Anything else stays general failure. In the second phase, the proxy is reached but does not open the tunnel, and the HTTP status decides the code. 403 and 407 map to 2: the proxy's rules or its credential check forbid it. 404 and 502 map to 4, because the proxy could not reach the host. 503 maps to 5, since several proxies answer it when the target refuses the connection. 504 maps to 6, the closest SOCKS5 code for a gateway timeout. Every other status is 1, as today.

To carry the status out of `connectThrough`, I give it a small private exception type that extends `IOException` and holds the numeric status. It keeps the status line as its message, like the plain exception thrown now. Because it is still an `IOException`, nothing about the method's signature changes, and any path that only cares about failure still treats it the same way. I considered returning a status code from `connectThrough` instead. But the method's contract of "returns only when the tunnel is open" is simpler for the caller, and the other failures inside it, such as a closed connection or a malformed answer, are exceptions anyway.

The status line check currently uses `status.matches("HTTP/\\d\\.\\d 2\\d\\d.*")`. I replace it with a precompiled pattern that captures the three digits, `HTTP/\d\.\d (\d\d\d).*`. A line that does not match it at all, such as a non-HTTP answer, still throws a plain `IOException(status)` and ends as general failure. A matching line whose code is not in the 200s throws the refusal with that code. A 2xx line passes as before. `Pattern.matches` and `String.matches` share the same semantics, so which lines count as success does not change.

The silent proxy is the second half of the problem. The loop in `connectThrough` calls `in.read()` until it sees "\r\n\r\n", and it has no timeout. If the proxy accepts the TCP connection but never answers, the client thread waits forever and the client gets no SOCKS reply at all. Construction through `new Socket(host, port)` likewise waits as long as the operating system allows. I add a single constant, 30000 milliseconds, and use it as the connect timeout by building an unconnected `Socket` and calling `connect` with an `InetSocketAddress`. I also use it as `setSoTimeout` while the CONNECT answer is read. A timeout in the first phase maps to 3, like any other failure to reach the proxy. A timeout while waiting for the answer raises `SocketTimeoutException`, which maps to 6.

The read timeout must not outlive the handshake. The tunnel relays arbitrary traffic, and long idle periods are normal there. So once a 2xx answer is accepted, `connectThrough` sets the timeout back to 0. On a refusal there is no need to reset it, because the socket is closed in `serve`'s finally block. The port 80 path never calls `connectThrough`, so its socket never gets a read timeout, and its relay behaves as before.

One detail in building the address: `new InetSocketAddress(String, int)` rejects a null host name, while `new Socket(String, int)` resolves null to the loopback address. To keep exactly the old resolution, I build the address with `InetAddress.getByName(proxyHost)`, which treats null the same way. An unresolvable name then throws `UnknownHostException` inside the first try, and it is reported as network unreachable rather than escaping to the outer catch.

I register the new, still unconnected socket in `sockets` before calling `connect`, rather than after as the old lines do. That way `stop()` closes it even while a connect is pending, and the pending connect then fails and the thread finishes. In that case the reply write usually hits a closed client and falls into the outer `catch (IOException ignored)`, which is harmless.

While the numbers gain meaning, the magic literals 0, 1, 7 and 8 in `serve` and `reply` become named constants beside `HTTP_PORT`. The values stay identical, so the bytes on the wire for "address type not supported", "command not supported" and success do not change. The comment above `reply` still holds: the codes are SOCKS5's, and SOCKS4 gets granted or rejected. The comment above `connectThrough` gains the silent-proxy case. The class comment gains a sentence about failure replies, and the new imports cover the exception types, `InetSocketAddress` and the regex classes.

Example one: a SOCKS5 client asks for example.org port 443, and the proxy answers "HTTP/1.1 403 Forbidden". Today the client receives 5, 1, 0, 1 and six zero bytes. With the new lines it receives 5, 2, 0, 1 and six zeros, and curl-style clients report that the ruleset forbids the connection. A SOCKS4a client asking the same thing receives 0, 0x5B and six zeros in both cases.

Example two: nothing listens on the proxy port. Today `new Socket` throws `ConnectException`, and the client gets code 1. Now `connect` throws the same exception in the first phase, and the client gets code 3. For a proxy that answers "HTTP/1.0 200 Connection established", the pattern captures 200, the timeout is reset, and the reply is 5, 0, ... exactly as before.

A test should pin down the mapping end to end. It would run a fake proxy on a loopback port that answers a fixed status line, point `setHttpProxy` at it, and check the second reply byte seen by a SOCKS5 client: 2 for 403, 4 for 502, 5 for 503, 6 for 504, 1 for 500 and for a garbage answer. It should also check that a closed proxy port yields 3, and that a SOCKS4 client gets 0x5B for each of these. A further case would have the fake proxy accept and stay silent, and check that the client receives code 6 rather than blocking. That case would want a shorter timeout, so it may only be practical as a slow test.

Callers are unaffected. The constructor, `setHttpProxy`, `start` and `stop` keep their signatures. `start` still blocks serving clients, and `stop` still closes the listener and every registered socket, now including sockets still connecting to the proxy.

@@ -7,22 +7,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A SOCKS server on a loopback port (SOCKS5 without authentication, SOCKS4 and SOCKS4a) that
  * carries each CONNECT through an HTTP proxy. Most connections are opened with a CONNECT request
  * that carries the proxy credential; connections to port 80 instead send the client's own requests
  * to the proxy in proxy form, each given the credential by HTTPProxy.prepareRequest.
+ * A connection that cannot be opened is answered with the SOCKS5 reply code closest to its cause.
  */
 public class ProxyServer {
 
     private static final int HTTP_PORT = 80;
+
+    // Reply codes of SOCKS5; SOCKS4 only tells granted from rejected.
+    private static final int SUCCEEDED = 0;
+    private static final int GENERAL_FAILURE = 1;
+    private static final int NOT_ALLOWED = 2;
+    private static final int NETWORK_UNREACHABLE = 3;
+    private static final int HOST_UNREACHABLE = 4;
+    private static final int CONNECTION_REFUSED = 5;
+    private static final int TTL_EXPIRED = 6;
+    private static final int COMMAND_NOT_SUPPORTED = 7;
+    private static final int ADDRESS_NOT_SUPPORTED = 8;
+
+    // How long the proxy may take to accept the connection and to answer a CONNECT.
+    private static final int PROXY_TIMEOUT = 30000;
+
+    private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\d\\.\\d (\\d\\d\\d).*");
 
     private final IdentAuthenticator auth;
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
@@ -113,7 +137,7 @@
                     host = InetAddress.getByAddress(address).getHostAddress();
                     if (type == 4) host = "[" + host + "]";
                 } else {
-                    reply(out, version, 8); // address type not supported
+                    reply(out, version, ADDRESS_NOT_SUPPORTED);
                     return;
                 }
                 port = in.readUnsignedShort();
@@ -130,19 +154,26 @@
                 return;
             }
             if (command != 1) {
-                reply(out, version, 7); // only CONNECT is served
+                reply(out, version, COMMAND_NOT_SUPPORTED); // only CONNECT is served
                 return;
             }
             boolean proxyForm = port == HTTP_PORT;
+            upstream = new Socket();
+            sockets.add(upstream);
             try {
-                upstream = new Socket(proxyHost, proxyPort);
-                sockets.add(upstream);
+                InetSocketAddress proxy = new InetSocketAddress(InetAddress.getByName(proxyHost), proxyPort);
+                upstream.connect(proxy, PROXY_TIMEOUT);
+            } catch (IOException e) {
+                reply(out, version, unreachedCode(e));
+                return;
+            }
+            try {
                 if (!proxyForm) connectThrough(upstream, host, port);
             } catch (IOException e) {
-                reply(out, version, 1); // general failure
-                return;
-            }
-            reply(out, version, 0);
+                reply(out, version, refusedCode(e));
+                return;
+            }
+            reply(out, version, SUCCEEDED);
             relay(client, upstream, proxyForm);
         } catch (IOException ignored) {
         } finally {
@@ -154,7 +185,7 @@
     // Sends a SOCKS reply; codes are SOCKS5's and are mapped to SOCKS4's granted or rejected.
     private static void reply(OutputStream out, int version, int code) throws IOException {
         if (version == 5) out.write(new byte[]{5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
-        else out.write(new byte[]{0, (byte) (code == 0 ? 0x5A : 0x5B), 0, 0, 0, 0, 0, 0});
+        else out.write(new byte[]{0, (byte) (code == SUCCEEDED ? 0x5A : 0x5B), 0, 0, 0, 0, 0, 0});
         out.flush();
     }
 
@@ -164,8 +195,10 @@
         return text.toString();
     }
 
-    // Opens the tunnel with the proxy; throws when the proxy answers anything but 2xx.
+    // Opens the tunnel with the proxy; throws when the proxy answers anything but 2xx
+    // or takes longer than PROXY_TIMEOUT to answer.
     private void connectThrough(Socket upstream, String host, int port) throws IOException {
+        upstream.setSoTimeout(PROXY_TIMEOUT);
         OutputStream out = upstream.getOutputStream();
         out.write(httpProxy.requestForConnect(host, port).getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
@@ -178,7 +211,42 @@
             header.append((char) c);
         }
         String status = header.substring(0, header.indexOf("\r\n"));
-        if (!status.matches("HTTP/\\d\\.\\d 2\\d\\d.*")) throw new IOException(status);
+        Matcher answer = STATUS_LINE.matcher(status);
+        if (!answer.matches()) throw new IOException(status);
+        int code = Integer.parseInt(answer.group(1));
+        if (code / 100 != 2) throw new ProxyRefusal(status, code);
+        // The tunnel may stay idle for any time.
+        upstream.setSoTimeout(0);
+    }
+
+    // The code for a proxy that could not be reached: it is the only way out, so the network is.
+    private static int unreachedCode(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException)
+            return NETWORK_UNREACHABLE;
+        return GENERAL_FAILURE;
+    }
+
+    // The code for a tunnel the proxy did not open, after the status of its answer.
+    private static int refusedCode(IOException e) {
+        if (e instanceof SocketTimeoutException) return TTL_EXPIRED;
+        if (!(e instanceof ProxyRefusal)) return GENERAL_FAILURE;
+        int status = ((ProxyRefusal) e).status;
+        if (status == 403 || status == 407) return NOT_ALLOWED;
+        if (status == 404 || status == 502) return HOST_UNREACHABLE;
+        if (status == 503) return CONNECTION_REFUSED;
+        if (status == 504) return TTL_EXPIRED;
+        return GENERAL_FAILURE;
+    }
+
+    // A proxy answer other than 2xx, with its status code.
+    private static class ProxyRefusal extends IOException {
+        final int status;
+
+        ProxyRefusal(String statusLine, int status) {
+            super(statusLine);
+            this.status = status;
+        }
     }
 
     // Copies both ways; an end of stream is passed on as a half close, an error ends both ways.
